The online play tests only check traffic in one direction. They confirm that the client's paddle appears mirrored on the server and that the server's goals reach the client. Nothing checks the server's paddle on the client or a goal scored by the client. Only the server leaving the game is covered, never the client leaving it. A broken path in the other direction would pass unnoticed. The tests should cover both directions: paddle mirroring, scoring, and a clean shutdown when the client's screen closes first.

The first test matches two `OnlinePlay1` sketches and works out which one is `server` and which is `client`. It then drives the client's paddle with `Game.touch` and waits until `server.x2 == w - 100 && server.y2 == 100`. After that it only moves the ball on the server, past the top edge, and waits for the client to show `oyuncu2 == 6` and later the end of the game. Every paddle and score check follows data from client to server for the paddle, or from server to client for the score. The opposite direction of each channel is never exercised.

The closing test has the same one-sidedness. It destroys the server's screen, joins `sendMessageServer`, and waits for the client to drop `benClientim` and `benServerim`. The case where the client's screen goes first is the one a player triggers by backing out of a lost game. In that case the server has to notice that its rival is gone and stop claiming the server role. Nothing pins that down.

For the paddle I mirror what the test already does for the client. I put the server's paddle down at its own `x1, y1` and move it to (w-100, h-100). The comment in the test says both screens are the same size and a point (x, y) maps to (w-x, h-y). So the client should show the rival paddle at (100, 100) in its `x2, y2`. Under the current lines nothing is asserted about `client.x2`. With the new lines the test waits for exactly `client.x2 == 100 && client.y2 == 100`. The point stays in the server's own lower half, so it is a legal paddle spot.

For the client's goal I follow the existing comment. A ball past the top edge counts for the server and appears on the client as `oyuncu2`. By the same symmetry, a ball past the bottom edge, at `y = h + r` on the server, should count for the client. It should raise `server.oyuncu2` and show on the client as `oyuncu1`. Both start from zero, so I wait for both to equal 1. I put this before the existing line `server.oyuncu1 = 5`. That way the seven-goal part still starts one goal short of seven for the server and still ends with `you_win_caldi` and `you_lose_caldi`. A single client goal cannot end the game, so the later waits are unaffected. I set `server.x = w / 2` first so the ball crosses the edge clear of the server's paddle, which now sits near (w-100, h-100).

For leaving, I considered parametrising the existing closing test over which screen is destroyed. JUnit 4 parametrisation applies to the whole class, though, and would also rerun the other tests. A second test method in the same style is plainer. It opens two screens, waits for a `sendMessageServer` to be alive, and picks `clientScreen` as the one whose sketch is not `benServerim`. It then waits for `client.sendMessageClient`, destroys the client's screen, and asserts that the thread ends within a one-second join. Next it waits until `!server.benServerim && !server.benClientim`. Finally it closes the server's screen and asserts that `sendMessageServer` ends too, so no thread outlives the test.

One edge case is the moment the roles are read. Like the existing test, I read `benServerim` only after one of the message threads is alive. By then the match has happened and the roles are settled. Another is that the new test never starts the web service, just like the existing closing test. Whatever room reporting happens there is therefore not this test's concern.

I leave every existing assertion as it is. The new checks only add waits and assertions, and none of the existing ones are loosened. What the tests now pin down is this: both paddles travel mirrored in both directions, a goal on either side is counted on both screens, and closing either screen ends that screen's message thread and releases the other side's role.

@@ -50,6 +50,16 @@
 		// (w-100, 100).
 		Game.touch(client, MotionEvent.ACTION_MOVE, 100, h - 100);
 		Game.until("the client's paddle on the server", () -> server.x2 == w - 100 && server.y2 == 100);
+		// The other way round, the server's (w-100, h-100) shows on the client as (100, 100).
+		Game.touch(server, MotionEvent.ACTION_DOWN, server.x1, server.y1);
+		Game.touch(server, MotionEvent.ACTION_MOVE, w - 100, h - 100);
+		Game.until("the server's paddle on the client", () -> client.x2 == 100 && client.y2 == 100);
+
+		// A ball past the bottom edge counts for the client: oyuncu2 on the server, oyuncu1 on
+		// the client.
+		server.x = w / 2;
+		server.y = h + server.r;
+		Game.until("the client's goal on both", () -> server.oyuncu2 == 1 && client.oyuncu1 == 1);
 
 		// This is one goal short of seven. A ball past the top edge counts for the server and
 		// shows on the client as oyuncu2.
@@ -89,6 +99,26 @@
 	}
 
 	@Test
+	public void closingTheClientsScreenLeavesTheServerWithoutARival() throws Exception {
+		ActivityController<OnlinePlay1> firstScreen = open("tr", "Ayse"), secondScreen = open("us", "John");
+		OnlinePlay1 first = firstScreen.get(), second = secondScreen.get();
+		Game.until("the game", () -> first.sendMessageServer.isAlive() || second.sendMessageServer.isAlive());
+		ActivityController<OnlinePlay1> clientScreen = first.benServerim ? secondScreen : firstScreen;
+		OnlinePlay1 client = clientScreen.get(), server = client == first ? second : first;
+		Game.until("the client's messages", () -> client.sendMessageClient.isAlive());
+
+		// Destroying the client's screen must end its message thread within a second and make the
+		// server drop both roles.
+		clientScreen.pause().stop().destroy();
+		client.sendMessageClient.join(1000);
+		assertFalse("the client's messages end", client.sendMessageClient.isAlive());
+		Game.until("the server to see its rival leave", () -> !server.benServerim && !server.benClientim);
+		(client == first ? secondScreen : firstScreen).pause().stop().destroy();
+		server.sendMessageServer.join(1000);
+		assertFalse("the server's messages end", server.sendMessageServer.isAlive());
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h720dp")
 	public void aWideScreenHasItsPictures() {
 		ActivityController<OnlinePlay1> screen = open("tr", "Ayse");
